Matching a word fails whenever punctuation is attached to it in the book text. Content is split on spaces only, so a word followed by a comma, an Arabic comma, a colon or a closing bracket, or preceded by an opening bracket or quote, never matches the bare word the reader typed. Phrases that end at or cross such a word are missed too. The search should ignore punctuation at the edges of each word by default, while still allowing the old strict matching. The reported start and end should cover the word itself, not the punctuation around it.

The searcher splits both the remaining text and the query on single spaces. It then compares words one by one with an Arabic collator at primary strength. That strength drops diacritics, but it still compares every other character of the two strings. At primary strength Java's collator gives punctuation its own weight. So the text word "لله،", with its trailing Arabic comma, is not equal to the query word "لله". The same happens to "(الرحمن)" against "الرحمن" and to "قال:" against "قال". In prose, punctuation almost always sits right against a word with no space between. A noticeable share of real occurrences is therefore invisible to this search, both in the first-word comparison in search and in the later comparisons in matchWords.

Take the text "قال: الحمد لله، رب" with alreadyMatched 0. The split gives "قال:", "الحمد", "لله،" and "رب". Searching for "لله" compares it against each word and never gets an equal result, so the result stays at -1 and -1. Searching for "الحمد لله" matches the first word at index 1, but matchWords then compares "لله،" with "لله", fails, and again nothing is found.

I want a per-word core that the collator compares instead of the raw word. The core is the word with any run of punctuation removed from its start and its end. I keep the raw words in the text and query arrays, because the offset bookkeeping depends on them. tmpStart advances by the raw length plus one for the space. Changing the split, for example to a pattern that also eats punctuation, would break that alignment. It would also shift every offset after the first collapsed separator, so I leave the splitting alone. Only the comparisons see the core, and only the offset arithmetic learns how much was trimmed.

The start offset of a match moves forward by the leading punctuation count of the first matched word. The end moves back by the trailing punctuation count of the last matched word. For a single word, that end is tmpStart plus the word length minus its trailing count, still exclusive as the comment says. For a phrase, computeMatchEnd subtracts the trailing count of text[start + size - 1] before its final decrement. Inner words of a phrase keep their punctuation in the span. A match across "الحمد، لله" therefore still highlights the comma in the middle, which is what a reader expects.

Deciding what counts as punctuation needs care in Arabic. The obvious test is "not a letter or digit", but the harakat are non-spacing marks. Under that test a final tanween or shadda would be treated as punctuation. The match would still be found, but the reported end would cut the mark off the highlighted word. So I exclude the three mark categories explicitly. Tatweel is a modifier letter, so isLetterOrDigit already keeps it. Punctuation in Unicode, such as the Arabic comma, semicolon and question mark, and ASCII brackets and quotes, falls into the trimmed set.

A word made only of punctuation, like a lone dash between spaces, would trim to an empty core. It would then equal any empty word that repeated spaces produce, or an empty query word. To avoid inventing matches, both trim counts return zero when the whole word is punctuation, and the core is then the word itself. A query of just "،" keeps its present behaviour. Empty words from doubled spaces also stay empty and still add exactly 1 to tmpStart.

This is a behaviour change for the one place that builds the searcher. It uses the no-argument constructor, so I make trimming the default there. I add a constructor taking a boolean so strict whole-word comparison can still be asked for. With the flag off, both counts are zero and the core is the raw word. Every comparison and offset is then exactly what it is today. BaseSearcher is probably satisfied by an implicit super call, since the class has relied on one all along. The header comment and the class Javadoc describe the comparison, so both need a sentence about the trimming.

With the new lines, "لله" against the sample text compares cores. "لله،" has the core "لله" and matches at i = 2 with tmpStart 11, since "قال:" adds 5 and "الحمد" adds 6. The start is 11 and the end is 11 + 4 - 1 = 14, which covers exactly the three letters. For "الحمد لله", the match starts at index 1 with tmpStart 5. matchWords now succeeds, and computeMatchEnd sums 5 + 6 + 5 = 16, subtracts 1 trailing character and decrements to 14. That spans "الحمد لله" without the comma. If the caller then continues from 14, the next slice starts at the comma. The split yields the word "،", which stays intact and keeps offsets aligned.

Tests should cover several cases. A trailing Arabic comma and a leading and trailing bracket should each match, with start and end excluding the punctuation. A phrase whose last word carries punctuation should report the trimmed end. A word ending in tanween should keep the mark inside the range. A punctuation-only query should behave as before, and so should doubled spaces. Finally, the strict constructor should reproduce the current -1 results for the sample text.

@@ -1,6 +1,7 @@
 /*
  * Finds the first run of consecutive words in a text that matches a space-separated query,
- * comparing words with an Arabic collator at primary strength. search skips the first
+ * comparing words with an Arabic collator at primary strength. By default punctuation at the start
+ * or end of a word is ignored when comparing, and left out of the reported range. search skips the first
  * alreadyMatched characters and walks the words, tracking each word's character offset. When the
  * first query word matches, matchWords checks the remaining query words and computeMatchEnd turns
  * the matched words into an end offset. No match gives start and end of -1.
@@ -15,6 +16,22 @@
  */
 public class WordByWordDiacriticInSensitiveSearcher extends BaseSearcher {
 
+    private final boolean ignorePunctuation;
+
+    /**
+     * Ignores punctuation attached to the start or end of words
+     */
+    public WordByWordDiacriticInSensitiveSearcher() {
+        this(true);
+    }
+
+    /**
+     * @param ignorePunctuation whether punctuation attached to the start or end of words is ignored
+     */
+    public WordByWordDiacriticInSensitiveSearcher(boolean ignorePunctuation) {
+        this.ignorePunctuation = ignorePunctuation;
+    }
+
     /**
      * Pre-increments both indexes, so each call compares the next text word with the next query
      * word; for text [x, ab, cd], query [ab, cd] and indexes 1 and 0 it compares cd with cd and
@@ -23,7 +40,7 @@
     private boolean matchWords(Collator collator, String[] text, String[] query, int countT, int countQ) {
         if (text.length <= countT + 1 || query.length <= countQ + 1)
             return false;
-        if (collator.compare(text[++countT], query[++countQ]) == 0) {
+        if (collator.compare(core(text[++countT]), core(query[++countQ])) == 0) {
             if ((query.length <= countQ + 1))
                 return true;
             else
@@ -51,16 +68,16 @@
         query = searchString.split(" ");
 
         for (int i = 0; i < text.length; i++) {
-            if (collator.compare(text[i], query[0]) == 0) { //both words are equal
+            if (collator.compare(core(text[i]), core(query[0])) == 0) { //both words are equal
                 if ((query.length > 1)) {
                     if (matchWords(collator, text, query, i, 0)) {
-                        searchIndex.start = (tmpStart);
+                        searchIndex.start = (tmpStart + leadingPunctuation(text[i]));
                         searchIndex.end = computeMatchEnd(text, i, query.length, tmpStart);
                         return searchIndex;
                     }
                 } else {
-                    searchIndex.start = (tmpStart);
-                    searchIndex.end = (tmpStart + text[i].length()); //exclusive from words length
+                    searchIndex.start = (tmpStart + leadingPunctuation(text[i]));
+                    searchIndex.end = (tmpStart + text[i].length() - trailingPunctuation(text[i])); //exclusive from words length
                     return searchIndex;
                 }
             }
@@ -75,6 +92,39 @@
         for (int i = start; i < start + size; i++) {
             result += text[i].length() + 1;
         }
+        result -= trailingPunctuation(text[start + size - 1]);
         return --result;    // to be inclusive
     }
+
+    /**
+     * Diacritics are marks, not punctuation, so they stay part of the word
+     */
+    private boolean isPunctuation(char c) {
+        if (Character.isLetterOrDigit(c))
+            return false;
+        int type = Character.getType(c);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
+    }
+
+    // zero when punctuation is not ignored or the word is only punctuation
+    private int leadingPunctuation(String word) {
+        int count = 0;
+        while (count < word.length() && isPunctuation(word.charAt(count)))
+            count++;
+        return (!ignorePunctuation || count == word.length()) ? 0 : count;
+    }
+
+    // zero when punctuation is not ignored or the word is only punctuation
+    private int trailingPunctuation(String word) {
+        int count = 0;
+        while (count < word.length() && isPunctuation(word.charAt(word.length() - 1 - count)))
+            count++;
+        return (!ignorePunctuation || count == word.length()) ? 0 : count;
+    }
+
+    private String core(String word) {
+        return word.substring(leadingPunctuation(word), word.length() - trailingPunctuation(word));
+    }
 }
